`trackEvent` in `AnalyticsController` is harder to read than the decision it makes. The event size check and the batch sync are both written out in full inside it, so measuring, logging, report syncing and counter handling sit between the steps of the main flow. The size limit is also a bare 199680 in a condition, explained only by the comment above it. Please simplify the method so that its sequence of steps is easy to follow and the limit has a clear meaning in one place. Tracking results, log messages and levels, and sync behaviour must all stay the same.

`trackEvent` does two self-contained jobs inline. The first measures `event.toString()` in UTF-8 bytes, compares the size with 199680, logs a refusal at level 2 and returns. The second runs when `eventHandler.cacheCounter` equals `remoteConfig.dataTrackingConfig.eventBatchCount`: it logs that the batch count is reached, calls `ReportsManager.batchAndSyncData` with four arguments and sets the counter back to 0. Neither job is wrong, but each puts about ten lines of detail into a method whose real content is the order of its steps.

The literal 199680 adds to this. It carries no unit, and a reader has to combine the comments with the `encodeToByteArray().size` expression to learn that it counts bytes and not characters. I want the name to say that, so the limit becomes `MAX_EVENT_SIZE_BYTES`, a private constant next to the class. It keeps the same value and is not visible to other files.

I move the measurement, the comparison and the refusal message together into a private `isWithinSizeLimit`, which returns a Boolean. The message needs `eventSize`, so splitting the measurement from the logging would mean computing the size twice or passing it back. The `return` itself has to stay in `trackEvent`, because only that method can end its own flow. The batch work goes into a private `syncFullBatch`, which returns nothing.

I leave the batch comparison in `trackEvent` on purpose. It uses the `remoteConfig` value that the method already holds, and a helper that read the configuration again could see a different one if it is replaced during the call. Keeping the condition in place also leaves the comment about the equality test beside the code it explains. A shared constant for the repeated "Core_EventHandler trackEvent() : " prefix is another possible cleanup, but it would touch every log call and would not make the flow any shorter, so I leave it out. The messages in the helpers still say `trackEvent()`, since the log text must not change.

The size boundary is the easiest thing to get wrong, because the helper asks the positive question. The present condition refuses when `eventSize > 199680`, so the helper must accept when `eventSize <= MAX_EVENT_SIZE_BYTES`. An event whose string form takes 199680 bytes passes under the present condition, and it passes under the new one because the helper returns true. At 199681 bytes the present code logs "Can't track VIEWED size of 199681" after the usual prefix, for an event named VIEWED, and returns. The new code logs the same text at the same level, gets false from the helper and returns at the same point. Non-ASCII text still counts in bytes, so a character such as é adds 2 to the size in both versions.

For the batch, take an `eventBatchCount` of 30. When the counter is 30 at the comparison, the present code logs, syncs with `EVENT_BATCH_COUNT_LIMIT_REACHED` and `true`, and then stores 0. `syncFullBatch` does the same three things in the same order. With the counter at 29 the condition is false, so neither version does any of them. The reset has to remain after the sync call: if `batchAndSyncData` throws, the counter is left as it was, and resetting it earlier would change that.

Both helpers are called inside the existing `try`, so anything they throw still reaches the same `catch (t: Throwable)` and is logged at level 1. `trackEvent` keeps its signature and the constructor is untouched. The existing test code that builds `AnalyticsController(instance)` and tracks events named BLOCKED and VIEWED with empty `Properties` therefore compiles and behaves as before.

A test should pin the boundary with two events whose string forms are exactly 199680 and 199681 bytes, expecting the first to be stored and the second refused. Building such an event depends on how `Event` renders itself, so the padding is best computed from a measured event and not hard-coded. A second test should bring the counter up to `eventBatchCount` and check that one sync starts and the counter ends at 0. That probably needs `ReportsManager` to be mocked.

@@ -23,6 +23,9 @@
 import com.moengage.core.internal.model.logging.LogData
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.state.isUserActivityAllowed
+
+/** Largest serialised event that is still recorded, in UTF-8 bytes. */
+private const val MAX_EVENT_SIZE_BYTES = 199680
 
 internal class AnalyticsController(
     sdkInstance: SdkInstance,
@@ -63,14 +66,7 @@
                 }
                 return
             }
-            // Events whose serialised form exceeds the size limit are dropped.
-            val eventSize = event.toString().encodeToByteArray().size
-            // The check is strict, so a 199680-byte string is kept and a 199681-byte one is
-            // dropped; sizes are UTF-8 bytes, so non-ASCII characters count more than once.
-            if (eventSize > 199680) {
-                sdkInstance.logger.log(2) {
-                    "Core_EventHandler trackEvent() : Can't track ${event.name} size of $eventSize"
-                }
+            if (!isWithinSizeLimit(event, sdkInstance)) {
                 return
             }
             eventHandler.notifyOtherModules(context, event)
@@ -85,20 +81,38 @@
             // This is an equality test: with eventBatchCount 30, the 30th event counted since the
             // last reset starts a sync and the counter goes back to 0.
             if (eventHandler.cacheCounter == remoteConfig.dataTrackingConfig.eventBatchCount) {
-                sdkInstance.logger.log {
-                    "Core_EventHandler trackEvent() : Batch count reached, syncing data."
-                }
-                ReportsManager.batchAndSyncData(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
-                    true,
-                )
-                eventHandler.cacheCounter = 0
+                syncFullBatch(context, sdkInstance)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "Core_EventHandler trackEvent() : " }
         }
+    }
+
+    // Events whose serialised form exceeds the size limit are logged here and must be dropped.
+    private fun isWithinSizeLimit(event: Event, sdkInstance: SdkInstance): Boolean {
+        // Sizes are UTF-8 bytes, so non-ASCII characters count more than once.
+        val eventSize = event.toString().encodeToByteArray().size
+        if (eventSize <= MAX_EVENT_SIZE_BYTES) {
+            return true
+        }
+        sdkInstance.logger.log(2) {
+            "Core_EventHandler trackEvent() : Can't track ${event.name} size of $eventSize"
+        }
+        return false
+    }
+
+    // The counter is reset only after the sync call returns.
+    private fun syncFullBatch(context: Context, sdkInstance: SdkInstance) {
+        sdkInstance.logger.log {
+            "Core_EventHandler trackEvent() : Batch count reached, syncing data."
+        }
+        ReportsManager.batchAndSyncData(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
+            true,
+        )
+        eventHandler.cacheCounter = 0
     }
 
     companion object {
